When one of the test driver's waits runs out, the failure only says "timed out waiting" and gives the latest toast. Nothing says what was being awaited. It could be a splash screen that never routed, a banner that never filled, a list row that never appeared, or a screen that was never started. A failing test's report should say which step stalled and what the app did instead, without a rerun under a debugger. Plain waits that callers write today should keep working and keep their current message.

Today `waitFor` takes only a condition. It idles the main looper in 10 ms steps and gives up once `System.currentTimeMillis()` passes a point 15000 ms past the start. It then throws an `AssertionError` reading "timed out waiting; latest toast: " plus `latestToastText()`. The toast is often empty or unrelated. The driver's own helpers wait on very different things. `signedInHome` waits for the splash to start something. `opened` waits for a start of a given class. `tapRowWithText` waits for a row with some text. `openBannerPage` waits three times: for the banner view, for its pager to hold a given count, and for a tapped page to start a screen. All of these fail with the same sentence, so the message from a failed test points to none of them.

I want the wait itself to be able to say what it waited for. The simplest shape is a second `waitFor` that also takes a description. The old one-argument form delegates to it with nothing, so its message stays exactly "timed out waiting; latest toast: …". The tests call `waitFor(() -> …)` with a single lambda through a static import, and `AppDriver.waitFor(() -> form.isFinishing() && wallet.isFinishing())` is called directly too. Those calls still bind to the one-argument overload, because the other overload takes two arguments.

I make the description a `java.util.function.Supplier<String>` rather than a plain `String`. A fixed string would cover "a row showing X". It would not help where the useful part is state that only exists when the wait runs out. `opened` collects every intent the activity started into `started` while it waits. When none of them opens the wanted class, the useful report is what was started instead. The supplier is only called on timeout, so building that text costs nothing on the passing path. Because there is exactly one two-argument overload, two bare lambdas resolve without casts. One is the supplier and the other is the `BooleanSupplier`.

Then I give each of the driver's own waits a description. In `opened` the text becomes "a start of IDCardActivity, but it started [..]". It lists `resolve(i)` of each collected intent through `String.valueOf`, because `resolve` returns null for an intent nothing answers. In `signedInHome` it reads "the start to open a screen". In `tapRowWithText` it names the awaited text in quotes. In `openBannerPage` the first wait names the banner by its resource entry name, as `shown` already does for views. The count wait reports the count it wanted and what the adapter holds at that moment, or "none" while there is no adapter. The last wait names the page index it tapped. The `"the start opened"` check after the splash wait is a separate assertion, and it stays as it is.

Take a banner that never fills. Suppose a test calls `openBannerPage(hall(), R.id.xbanner, 9, 7)` and the pager's adapter only ever holds 8 pages. Today the failure reads "timed out waiting; latest toast: null". Afterwards it reads "timed out waiting for the banner xbanner to hold 9 pages; it holds 8; latest toast: null". For `opened(add, IDCardActivity.class)`, suppose the screen started only some other activity. The message then names "a start of IDCardActivity, but it started [ComponentInfo{…}]" instead of saying nothing.

There are a few edge cases. The supplier for the count wait reads `pages.getAdapter()` again, so it must guard against null itself, because the condition's null check does not carry over. The ternary mixes a `String` and an `int`, which is fine inside string concatenation. `getResourceEntryName(banner)` only runs on timeout, and only after `findViewById` has been tried. The id comes from `R`, so it resolves even when the view never appeared. The supplier in `opened` reads `started` after the last drain, so it reports everything that was seen, not just the final poll.

No result, order or timeout changes. The 15000 ms limit, the 10 ms idle step and the 10 ms sleep stay in the shared body. Only the message gains the "for …" part when a description is given. I add a Javadoc to the new form, which says it tells what was awaited in the words the description gives at timeout.

A test of the driver could pin this down in two ways. First, give a condition that never holds and a description, then assert the thrown message starts with "timed out waiting for" and contains the description. Second, check that the one-argument form still throws a message that starts with "timed out waiting; latest toast:". That test would run 15 seconds, so I would keep it to a single case.

@@ -89,11 +89,22 @@
      * looper's clock moves on about as fast as the real one.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, and on timing out says what was awaited, in the words
+     * that {@code what} gives at that moment.
+     */
+    public static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; latest toast: " + latestToastText());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what.get())
+                        + "; latest toast: " + latestToastText());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -177,7 +188,8 @@
     public static ActivityController<Activity> opened(Activity from, Class<? extends Activity> type) throws ClassNotFoundException {
         java.util.List<Intent> started = new java.util.ArrayList<>();
         java.util.function.Predicate<Intent> opens = i -> resolve(i) != null && type.getName().equals(resolve(i).getClassName());
-        waitFor(() -> {
+        waitFor(() -> "a start of " + type.getSimpleName() + ", but it started " + started.stream()
+                .map(i -> String.valueOf(resolve(i))).collect(java.util.stream.Collectors.toList()), () -> {
             started.addAll(drainStarted(from));
             return started.stream().anyMatch(opens);
         });
@@ -199,7 +211,7 @@
         com.melrobex.kk.utils.PreferenceUtils.saveToken("token-10001");
         ActivityController<com.melrobex.kk.ui.start.SplashActivity> start = launch(com.melrobex.kk.ui.start.SplashActivity.class);
         Activity splash = start.get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor(() -> "the start to open a screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent intent = drainStarted(splash).get(0);
         if (!com.melrobex.kk.ui.home.HomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("the start opened " + intent.getComponent());
@@ -216,7 +228,7 @@
     /** Taps the list row on the screen that shows the text, once it shows. */
     public static void tapRowWithText(Activity activity, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        waitFor(() -> {
+        waitFor(() -> "a row showing \"" + text + "\"", () -> {
             found.clear();
             activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
             found.removeIf(v -> !text.equals(((android.widget.TextView) v).getText().toString()));
@@ -250,9 +262,12 @@
      */
     public static Activity openBannerPage(android.view.View page, int banner, int count, int index) throws ClassNotFoundException {
         Activity host = (Activity) page.getContext();
-        waitFor(() -> page.findViewById(banner) != null);
+        waitFor(() -> "the banner " + page.getResources().getResourceEntryName(banner) + " on the page",
+                () -> page.findViewById(banner) != null);
         androidx.viewpager.widget.ViewPager pages = (androidx.viewpager.widget.ViewPager) ((android.view.ViewGroup) page.findViewById(banner)).getChildAt(0);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == count);
+        waitFor(() -> "the banner " + page.getResources().getResourceEntryName(banner) + " to hold " + count + " pages; it holds "
+                        + (pages.getAdapter() == null ? "none" : pages.getAdapter().getCount()),
+                () -> pages.getAdapter() != null && pages.getAdapter().getCount() == count);
         pages.setCurrentItem(index, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         drainStarted(host);
@@ -260,7 +275,7 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) tap(pages.getChildAt(i));
         }
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitFor(() -> "banner page " + index + " to open a screen", () -> shadowOf(host).peekNextStartedActivity() != null);
         return follow(drainStarted(host).get(0)).get();
     }
 }
